On the speed alert screen, the toolbar back arrow and the system back key both close the screen at once. If the user has moved the dial, flipped the notification switch or changed the criterion and not pressed save, those edits are silently lost, and nothing shows that they were never sent. Leaving with unsaved edits should ask first, offering to save and then close, to discard and close, or to stay. If a save started this way fails, the screen should stay open with the edits intact. Leaving without edits should stay instant.

Right now the toolbar back arrow calls finish() directly. The activity does not override the system back key, so that key probably takes the default AppCompatActivity path and simply finishes too. The save button is the only thing that sends the current state to the server. It posts mProgress as alarmValue, the spLimit entry as criteria and the switch state as notification. Nothing tracks whether the controls differ from what the server last held, so there is no way to warn before discarding.

Here is an example with today's code. A device is fetched and its first alert has alarmValue 80, notification true and a criterion containing "greater". updateUi sets the switch on, the arc to 80 and spLimit to entry 0. The user drags the dial to 100 and presses back. finish() runs, and the server still holds 80. With the change, the same press compares 100 with the remembered 80, finds a difference and shows a prompt instead of closing. If the user drags back to 80 before pressing back, all three values match the baseline and the screen closes immediately, just as it does today.

To detect unsaved edits I need a baseline of three values: the progress, the switch state and the spLimit position. I compare against the spinner position rather than the criterion text, because updateUi maps any criterion to position 0 or 1 and positions are what the user changes. The baseline has to be refreshed in three situations. The first is when the screen is first built and nothing has been loaded. The second is after updateUi applies a fetched alert. The third is after the server acknowledges a save.

For the refresh in updateUi, I read the values back from the controls after setting them, and do not copy the arguments. Whether SeekArc.setProgress reports through the change listener, and so updates mProgress, depends on that class. It probably does, but reading mProgress after the call makes the baseline equal to whatever the dirty check will compare against later. That avoids a false prompt either way. Spinner.setSelection updates the position that getSelectedItemPosition returns straight away, so the spinner side is safe as well. When a fetch returns an empty or null list, updateUi is not called. The controls keep what they showed, and so does the baseline, which is still correct because the comparison is between what is displayed and what was last known to be stored.

The save acknowledgement has a subtle point. The ProgressDialog is cancelable by default, so a user can dismiss it and keep moving the dial while the POST is in flight. If the baseline were taken from the controls when the reply arrives, a later unsent edit would be counted as saved. So apiCallForUpdateLimit snapshots the three values at the moment it builds the request into pending fields. The TAG_POST_SPEED_LIMIT branch of onResponseReceive promotes those into the baseline. I promote them before the toast, so the update does not depend on the message handling that follows.

For the prompt I use the support library AlertDialog. The activity already depends on the v7 support library for AppCompatActivity and Toolbar, so it is available, and it matches the app theme better than the platform dialog. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The prompt has three choices. Discard calls finish(). Cancel, using android.R.string.cancel so that button is localised for free, does nothing. Save sends the current values and marks that the screen should close once the save is acknowledged. The message and the Save and Discard labels are literals, in the same way the title prefix is already a literal in this class, since I cannot add resources here.

Closing after a save cannot happen inside the click handler, because the request is asynchronous. A flag set by the Save choice is checked in onResponseReceive after the progress dialog has been dismissed. Finishing only after the dismiss keeps the dialog from being left attached to a destroyed window. In onError the flag is cleared when the tag is the post tag. A failed save therefore leaves the user on the screen with the edits still shown and still counted as unsaved, so the next back press prompts again. The comment there currently says the tag is not consulted, and that stops being true, so I reword it. The error toast itself still appears for both requests as before.

The Save choice needs the selected device, but spDevices is a local in onCreate today. I make it a field, assigned where the local was declared. The instanceof check and the call to apiCallForUpdateLimit move into a small helper that returns whether a request was actually sent. The toolbar save button calls that helper, so its behaviour is identical. The prompt only offers Save when a DeviceModel is selected, and it only sets the close-after-save flag when the helper reports a request went out. If it could not save, the flag stays false and the screen never waits for a reply that will not come.

I route both exits through one method. The toolbar back listener calls it, and onBackPressed is overridden to call it. If there are no unsaved changes it finishes at once, so the common case keeps today's single-tap exit and the default back behaviour is only replaced by an equivalent finish().

I considered guarding device switches as well, since choosing another device in spDevices fetches and overwrites the controls. That would mean reverting the spinner selection when the user cancels, and it would re-trigger onItemSelected and another fetch. It is a separate and messier piece of work. The request is about leaving the screen, so I leave device switching alone. Its fetch simply resets the baseline through updateUi.

The public signature of apiCallForUpdateLimit stays the same. A test helper elsewhere drives this screen to set a limit, value, criterion and notify flag, and probably saves through this path. It still compiles and posts the same fields. The only extra effect is the pending snapshot. The parameters posted, the tags and the URLs are untouched, so nothing the server relies on changes.

Some edge cases. Unsaved changes may exist while a save is still in flight, with the progress dialog cancelled. In that case back prompts, because the pending values are not yet the baseline, and that is honest. Another case is a toolbar save followed by back before the reply arrives: the same thing happens. There is also the case of a save that succeeds while the user had edited further after sending. The baseline becomes the sent values, and the later edits still prompt. On first launch, before any fetch returns, the baseline is 0, the switch's initial state and the spinner's initial position. If the fetch then arrives, updateUi replaces it.

A test should pin down several behaviours. Back with untouched controls finishes immediately. Back after changing only the switch, or only the spinner, shows the prompt. Matching the baseline again removes the prompt. A successful post reply makes the sent values the baseline even if the controls moved afterwards. An error reply to a save started from the prompt leaves the activity running with the flag cleared. After updateUi with alarmValue 80, notification true and "Greater than", an immediate back closes without prompting.

@@ -10,7 +10,9 @@
 package belbetor.rockvilletech.com.kidstracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +59,27 @@
      */
     private int mProgress = 0;
     private ProgressDialog progressDialog = null;
+    private Spinner spDevices;
+    /**
+     * Values the controls held when they last matched the server: after a fetch was applied,
+     * after a save was acknowledged, or as first built when nothing has been loaded yet. Leaving
+     * the screen asks for confirmation when the controls differ from these.
+     */
+    private int mSavedProgress = 0;
+    private boolean mSavedNotification = false;
+    private int mSavedCriteriaPosition = 0;
+    /**
+     * Values captured when a save is sent; they become the saved values once the server
+     * acknowledges that save, so edits made while the request is in flight stay unsaved.
+     */
+    private int mPendingProgress = 0;
+    private boolean mPendingNotification = false;
+    private int mPendingCriteriaPosition = 0;
+    /**
+     * Set when the user chose to save from the leave prompt, so the screen closes once that save
+     * is acknowledged.
+     */
+    private boolean mFinishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +93,19 @@
         setSupportActionBar(toolbar);
         mSwitch = ((SwitchNormal) findViewById(R.id.switchId));
         final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        final Spinner spDevices = (Spinner) findViewById(R.id.spDevices);
+        spDevices = (Spinner) findViewById(R.id.spDevices);
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed either way.
+                leaveScreen();
             }
         });
         toolbar.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Click to save data
-                if (spDevices.getSelectedItem() instanceof DeviceModel) {
-                    apiCallForUpdateLimit((DeviceModel) spDevices.getSelectedItem(), mProgress);
-                }
+                saveSelectedDevice();
             }
         });
         ProjectUtil.setDevicesAdapter(this, spDevices, pref.getDevices());
@@ -139,6 +161,69 @@
 
             }
         });
+        // Until a fetch is applied, the controls as first built count as the saved state.
+        rememberCurrentAsSaved();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the controls match the last loaded or saved values;
+     * otherwise asks whether to save the edits and then close, discard them, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved speed alert changes. Save them before leaving?");
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        if (spDevices.getSelectedItem() instanceof DeviceModel) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The screen closes in onResponseReceive once the save is acknowledged.
+                    if (saveSelectedDevice()) {
+                        mFinishAfterSave = true;
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mProgress != mSavedProgress
+                || mSwitch.isChecked() != mSavedNotification
+                || spLimit.getSelectedItemPosition() != mSavedCriteriaPosition;
+    }
+
+    private void rememberCurrentAsSaved() {
+        mSavedProgress = mProgress;
+        mSavedNotification = mSwitch.isChecked();
+        mSavedCriteriaPosition = spLimit.getSelectedItemPosition();
+    }
+
+    /**
+     * Sends the current values for the selected device; returns false when no device is
+     * selected and nothing was sent.
+     */
+    private boolean saveSelectedDevice() {
+        if (spDevices.getSelectedItem() instanceof DeviceModel) {
+            apiCallForUpdateLimit((DeviceModel) spDevices.getSelectedItem(), mProgress);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +253,10 @@
         postData.put("setAlarmField", "speed");
         postData.put("notification", "" + mSwitch.isChecked());
         postData.put("deviceId", deviceModel.get_id());
+        // Remember exactly what is being sent; it becomes the saved state only when acknowledged.
+        mPendingProgress = mProgress;
+        mPendingNotification = mSwitch.isChecked();
+        mPendingCriteriaPosition = spLimit.getSelectedItemPosition();
         networkHandler.generalApiCall(url, postData, null, TAG_POST_SPEED_LIMIT, HttpRequestType.POST);
     }
 
@@ -184,6 +273,10 @@
                 }
             }
             if (tag.equals(TAG_POST_SPEED_LIMIT)) {
+                // The values that were sent are now stored, so they become the new baseline.
+                mSavedProgress = mPendingProgress;
+                mSavedNotification = mPendingNotification;
+                mSavedCriteriaPosition = mPendingCriteriaPosition;
                 // The server message is toasted only when it is non-empty.
                 if (!baseResponceModel.getMessage().isEmpty()) {
                     Toast.makeText(this, baseResponceModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -193,6 +286,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A save started from the leave prompt closes the screen once it is acknowledged.
+            if (tag.equals(TAG_POST_SPEED_LIMIT) && mFinishAfterSave) {
+                mFinishAfterSave = false;
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +299,11 @@
     @Override
     public void onError(ErrorModel errorModel, Object tag) {
         try {
-            // Errors from both requests are shown the same way; the tag is not consulted.
+            // Errors from both requests are shown the same way. A failed save keeps the screen
+            // open even when it was started from the leave prompt, so the edits are not lost.
+            if (TAG_POST_SPEED_LIMIT.equals(tag)) {
+                mFinishAfterSave = false;
+            }
             Toast.makeText(this, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -222,5 +324,8 @@
         } else {
             spLimit.setSelection(1);
         }
+        // Read back from the controls rather than the arguments, so the baseline matches what the
+        // unsaved-changes check compares against.
+        rememberCurrentAsSaved();
     }
 }
